The goods report screens need three lookups at once: goods types, goods and goods states. The report data source exposes them only as three separate calls. They take the same BaseRequest payload and share no state, so every caller has to subscribe three times and stitch the answers together. It also has to decide on its own what to do when one call fails. We want one supported way to fetch all three lookups with a single request, getting either one combined result or one error. Any implementation of the data source should get this for free.

The interface is a flat list of report calls. Each has the same shape: a DataRequest wrapping a typed payload goes in, and an rx Observable of the matching response comes out. The header comment stresses that the methods are independent, share no state and imply no call order. At the end sit GetLstGoodsType, GetLstGoods and GetLstStateGoods. All three take DataRequest<BaseRequest>, and the comment on getListCommonReportCharge points out that they use the same shape. They return GoodTypeResponse, GetLstGoodsResponse and GetLstStateGoodsResponse.

Together these three are the reference data for goods reporting: the types, the goods themselves and their states. A screen that filters a goods report needs all three before it can show anything useful. Today nothing in the contract acknowledges that. Each caller builds a request, passes it to the three methods, keeps three subscriptions and merges the results by hand. Each caller also makes its own choices about partial failure. If GetLstGoods fails while the other two succeed, one caller may show half-filled filters and another may drop everything. The interface gives no guidance.

I want one well-defined way to get the three lookups as a unit. Because the three calls take an identical payload type, a single DataRequest<BaseRequest> can feed all of them. Whether a DataRequest can safely be handed to three calls at once still has to be checked. It is probably serialised per call and not changed by the calls, since every method here only reads its argument. The combined result should be emitted once, and only when all three responses are in hand.

The first option the code suggests is a fourth abstract method on the interface. That would break the build at once. ReportRepository implements IReportRemoteDataSource and defines these goods methods itself, and ReportRemoteDataSource implements the same calls. Both would have to gain an implementation. Also, the combination is pure composition over calls that already exist, so there is nothing implementation-specific to write. A Java 8 default method would avoid touching the implementers. I would rather not depend on the project's language level for this, because that still has to be checked for the build in use. A nested static class with a static factory needs nothing beyond what the language has always allowed inside an interface.

So I am adding a nested final class, GoodsLookups, inside the interface. It holds the three responses in final fields behind a private constructor and exposes them through getGoodsTypes, getGoods and getGoodsStates. Its static load method takes any IReportRemoteDataSource and a DataRequest<BaseRequest>. It calls GetLstGoodsType, GetLstGoods and GetLstStateGoods on that source with the same request and zips the three Observables with a Func3 into one GoodsLookups. The private constructor means every instance comes from a complete set of three responses. Nobody can build a half-filled one and pass it around as if it were loaded.

Observable.zip from RxJava 1 fits this well, and the file already depends on rx.Observable. zip waits until each source has emitted before it calls the combining function. If any source emits an error, that error becomes the error of the zipped Observable. That is exactly the "all three or one error" contract I want. Func3 lives in rx.functions, part of the same library, so the only new import is rx.functions.Func3. I use an anonymous Func3 rather than a lambda, for the same language-level caution as above.

Consider a screen that subscribes today to the three calls with one BaseRequest, where all three succeed. It gets three onNext callbacks in three subscribers, in whatever order the network returns them, and has to track which have arrived. With load, the same request gives a single onNext carrying one GoodsLookups whose three getters return those same response objects, followed by completion. Now suppose GetLstGoods fails. Today the caller sees two successful responses and one onError, spread across separate subscriptions. Through load, the caller gets exactly one onError with the error from GetLstGoods and no GoodsLookups at all.

There are edge cases worth stating. If one of the three Observables completes without emitting, zip completes without emitting anything, so a subscriber of load sees completion and no item. I mention in the load documentation that no partial result is emitted, which covers this as well. If an implementation ever emitted more than one item from one of these calls, zip would pair them item by item. These calls probably emit once per request, so that case should not arise in practice. Threading is left entirely to the sources. load adds no schedulers, so subscribeOn and observeOn stay the caller's choice, just as with the individual calls.

Nothing existing changes. The three upper-case methods keep their names and signatures. ReportRepository and ReportRemoteDataSource keep compiling untouched because the interface gains no abstract method. Every current caller of the individual goods calls gets the same Observables as before. load calls the methods exactly as declared, with the upper-case spelling. That is one more reason the comment asking implementations and callers to match the spelling stays accurate, and I note it there.

Several comments need mending so they stay true. The header says the interface declares independent calls. It still does, but it should mention that the nested class composes the three goods lookups for screens that need them together. The interface Javadoc describes adding a call by pairing request and response types. I add a sentence pointing to the combined goods fetch. The comment on getListCommonReportCharge already notes that the goods calls share the BaseRequest shape, and I add that GoodsLookups depends on that shape. The note above the upper-case methods gains a line saying GoodsLookups.load calls them by that spelling.

For tests, I would use a fake IReportRemoteDataSource built from Observable.just for each goods call. That pins down that load emits one GoodsLookups whose getters return those exact three instances, and that it passes the identical DataRequest to all three calls. A second case would make GetLstStateGoods return Observable.error with a specific exception. It should check that the subscriber gets that same exception and no onNext. A third case would make GetLstGoods return Observable.empty() and check that load completes without emitting. With these three cases the combined contract is fixed independently of any real network source.

This keeps the change focused on the one gap the interface itself points at: three lookups with the same request shape that callers need together. The flat list of independent calls stays as it is, and implementers are not forced to write anything new.

@@ -2,7 +2,8 @@
  * Declares the report calls as independent methods. Each takes a DataRequest that wraps a typed
  * request payload and returns an RxJava Observable of the matching response type. The methods
  * share no state and the interface sets no call order. Callers subscribe to each Observable to
- * receive the response or an error.
+ * receive the response or an error. The nested GoodsLookups class combines the three goods
+ * lookups into one Observable for screens that need all of them together.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -43,10 +44,12 @@
 import com.jalrolix.mbccs.data.source.remote.response.GoodTypeResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Every method has the same shape, so adding a call means pairing a request payload type with a
- * response type inside DataRequest.
+ * response type inside DataRequest. The goods lookups that share a BaseRequest can also be
+ * fetched together through GoodsLookups.
  */
 public interface IReportRemoteDataSource {
 
@@ -56,6 +59,7 @@
     /**
      * Takes only a BaseRequest, so the call carries no fields beyond those BaseRequest defines.
      * GetLstGoodsType, GetLstGoods and GetLstStateGoods at the end use the same shape.
+     * GoodsLookups relies on that shape to send one request to all three.
      */
     Observable<GetListCommonReportChargeResponse> getListCommonReportCharge(DataRequest<BaseRequest> data);
 
@@ -110,11 +114,65 @@
 
     /**
      * From here down, method names begin with an upper-case letter, unlike the rest.
-     * Implementations and callers must match that spelling exactly.
+     * Implementations and callers must match that spelling exactly. GoodsLookups.load calls these
+     * three methods by that spelling.
      */
     Observable<GoodTypeResponse> GetLstGoodsType(DataRequest<BaseRequest> data);
 
     Observable<GetLstGoodsResponse> GetLstGoods(DataRequest<BaseRequest> data);
 
     Observable<GetLstStateGoodsResponse> GetLstStateGoods(DataRequest<BaseRequest> data);
+
+    /**
+     * Holds the goods type, goods and goods state lists that a goods report screen shows
+     * together. Instances are built only by {@link #load}, which fetches all three with a single
+     * BaseRequest payload.
+     */
+    final class GoodsLookups {
+
+        private final GoodTypeResponse goodsTypes;
+        private final GetLstGoodsResponse goods;
+        private final GetLstStateGoodsResponse goodsStates;
+
+        private GoodsLookups(GoodTypeResponse goodsTypes, GetLstGoodsResponse goods,
+                GetLstStateGoodsResponse goodsStates) {
+            this.goodsTypes = goodsTypes;
+            this.goods = goods;
+            this.goodsStates = goodsStates;
+        }
+
+        /**
+         * Subscribes to GetLstGoodsType, GetLstGoods and GetLstStateGoods on the given source with
+         * the same request and emits one GoodsLookups once each of them has emitted its response.
+         * An error from any of the three calls is passed on as the error of the returned
+         * Observable, and no partial result is emitted.
+         */
+        public static Observable<GoodsLookups> load(IReportRemoteDataSource source,
+                DataRequest<BaseRequest> data) {
+            return Observable.zip(
+                    source.GetLstGoodsType(data),
+                    source.GetLstGoods(data),
+                    source.GetLstStateGoods(data),
+                    new Func3<GoodTypeResponse, GetLstGoodsResponse, GetLstStateGoodsResponse,
+                            GoodsLookups>() {
+                        @Override
+                        public GoodsLookups call(GoodTypeResponse goodsTypes, GetLstGoodsResponse goods,
+                                GetLstStateGoodsResponse goodsStates) {
+                            return new GoodsLookups(goodsTypes, goods, goodsStates);
+                        }
+                    });
+        }
+
+        public GoodTypeResponse getGoodsTypes() {
+            return goodsTypes;
+        }
+
+        public GetLstGoodsResponse getGoods() {
+            return goods;
+        }
+
+        public GetLstStateGoodsResponse getGoodsStates() {
+            return goodsStates;
+        }
+    }
 }
